The numeric factory builds formats for two maps, the plain numeric one and the big decimal one, using two long blocks that mirror each other almost line for line. Only the target map and the kind of format differ. Any fix to the rule for choosing an extended format, or to which map gets stored and which is returned, has to be made twice and kept in step by hand. I want that logic written once, while every lookup and add gives exactly the format it gives today and fills the same maps.

Inside `NumericFormatFactory.create` there are two blocks, one for `dic.numericFormats` and one for `dic.bigDecimalFormats`. Each looks up the id in its map. When the id is missing, it builds a format, extended or plain depending on `isExtendedDecimalFormat(pattern)`. If the map is not the requested `formats`, the block stores the new format itself. Otherwise it keeps the format in `rval` so that `add` can store it. When the id is present and the map is the requested one, the existing format goes into `rval`. The big decimal block runs second and only overwrites `rval` in those same cases. The two blocks differ only in the map and in which constructor or extended factory method they call.

That duplication is the weakness. The rule for which map stores and which returns is subtle. It is why a lookup in one map also fills the other. It is written out twice, and so is the choice between `ExtendedFormatFactory` and the plain constructor. A later change to one block that misses the other would leave the two maps out of step for an id. The comments already stress that keeping the maps in step matters.

My plan is to pull the shared steps into two private helpers on the factory. The first builds a new format for a pattern, and a boolean says whether it is the big decimal kind. It keeps the extended check first, then the plain `BigDecimalFormat` or `DecimalFormat` constructor. The second takes the target map, the requested `formats`, the id, the pattern and that boolean. It makes sure the target holds a format for the id and returns the format only when the target is the requested map. `create` then calls the helper once per map, numeric first and then big decimal, and returns the big decimal result when it is non-null, otherwise the numeric one.

I considered passing a small creator object instead of a boolean. The file's style has no such callbacks, and a two-way choice does not need one. I also considered folding both maps into a loop over an array of maps. That would hide which map is which and make the boolean harder to follow. Two explicit calls read closer to the current intent.

Does the new helper match the old branches? If the format is missing and the target is not `formats`, the helper stores it and returns null. That is what the old block did, storing it and leaving `rval` untouched. If the format is missing and the target is `formats`, the helper returns the new format without storing it, and `add` stores it as before. If the format is present, the helper returns it only for the requested map. Since `formats` can be at most one of the two maps, at most one call gives a non-null value, so "big if non-null, else numeric" picks exactly what the old overwrite did. When `formats` is neither map, both calls give null, the same as before. The comment saying so moves to the new call site. The order of side effects is unchanged, because the numeric map is touched before the big decimal map.

Take `getBigDecimalFormat("#,##0.00")` with auto-add on and neither map holding the id. Today the numeric block creates a `DecimalFormat`, puts it in `numericFormats`, and leaves `rval` null. The big decimal block then creates a `BigDecimalFormat` and returns it for `add` to store. With the helpers, the numeric call does the same put and returns null. The big decimal call returns the new `BigDecimalFormat`, and `create` returns it.

A second example is `addNumericFormat("amount", "#0.00")` when only `bigDecimalFormats` already has "amount". Both versions create a numeric `DecimalFormat` and return it for `add`, and the existing big decimal entry stays as it is.

Nothing outside the factory changes. The public getters, the abstract hooks that the shared dictionary overrides, and the map fields all stay the same. The field comment saying the numeric factory fills both maps is still true. A test should pin a few cases. Asking for a numeric id should leave a big decimal entry under the same id, and the reverse as well. An extended pattern such as one starting with '@' should still go through the extended factory for both kinds. A second request for an existing id should return the identical instance, so that `getNumericFormatId` and `getBigDecimalFormatId` still resolve it by identity.

@@ -324,52 +324,49 @@
             return (StringUtil.startsWith(pattern, '@') || StringUtil.startsWith(pattern, '~') || NumericalManager.hasNumericalShapingFragment(pattern));
         }
 
+        /**
+         * Builds a new format for the pattern, a big decimal one when big is true.
+         */
+        private DecimalFormat newFormat(String pattern, boolean big) {
+            if (isExtendedDecimalFormat(pattern)) {
+                if (big) {
+                    return ExtendedFormatFactory.getExendedBigDecimalFormat(pattern);
+                }
+                return ExtendedFormatFactory.getExendedDecimalFormat(pattern);
+            }
+
+            // Both kinds use the same pattern, so both maps stay in step for the id.
+            if (big) {
+                return new BigDecimalFormat(pattern);
+            }
+            return new DecimalFormat(pattern);
+        }
+
+        /**
+         * Makes sure the target map holds a format for the id. For the requested map the format
+         * is returned and add stores it, while for the other map the new format is stored here
+         * and null is returned.
+         */
+        private DecimalFormat fill(Map<String, DecimalFormat> target, Map<String, DecimalFormat> formats, String id, String pattern, boolean big) {
+            DecimalFormat format = target.get(id);
+            if (format == null) {
+                format = newFormat(pattern, big);
+                if (target != formats) {
+                    target.put(id, format);
+                }
+            }
+
+            return (target == formats ? format : null);
+        }
+
         @Override
         public DecimalFormat create(AbstractFormatDictionary<?> dic, Map<String, DecimalFormat> formats, String id, String pattern) {
-            DecimalFormat rval = null;
-
-            // Numeric formats
-            DecimalFormat format = dic.numericFormats.get(id);
-            if (format == null) {
-                if (isExtendedDecimalFormat(pattern)) {
-                    format = ExtendedFormatFactory.getExendedDecimalFormat(pattern);
-                } else {
-                    format = new DecimalFormat(pattern);
-                }
-
-                // For the other map the new format is stored here, while for the requested map it
-                // is returned and add stores it.
-                if (dic.numericFormats != formats) {
-                    dic.numericFormats.put(id, format);
-                } else {
-                    // If formats is neither map, rval stays null and nothing is returned.
-                    rval = format;
-                }
-            } else if (dic.numericFormats == formats) {
-                rval = format;
-            }
-
-            // Big decimal formats
-            format = dic.bigDecimalFormats.get(id);
-            if (format == null) {
-                if (isExtendedDecimalFormat(pattern)) {
-                    format = ExtendedFormatFactory.getExendedBigDecimalFormat(pattern);
-                } else {
-                    // Uses the same pattern as the numeric format, so both maps stay in step for
-                    // the id.
-                    format = new BigDecimalFormat(pattern);
-                }
-
-                if (dic.bigDecimalFormats != formats) {
-                    dic.bigDecimalFormats.put(id, format);
-                } else {
-                    rval = format;
-                }
-            } else if (dic.bigDecimalFormats == formats) {
-                rval = format;
-            }
-
-            return rval;
+            // At most one of the maps is the requested one; if formats is neither map, both calls
+            // give null and nothing is returned.
+            DecimalFormat rval = fill(dic.numericFormats, formats, id, pattern, false);
+            DecimalFormat big = fill(dic.bigDecimalFormats, formats, id, pattern, true);
+
+            return (big != null ? big : rval);
         }
     }
 
